On the gender screen, a user can tap the other option and then leave with the arrow at the top or the system back key, and the new choice is dropped without a word. Since the tapped option already looks selected, it is easy to believe it was saved. When the choice on screen differs from the one the screen opened with, both ways of leaving should first ask whether to go, and declining should keep the screen and the choice as they are. If nothing has changed, leaving should stay immediate, as it is today.

The screen keeps the current choice in the sex field. It starts from the intent extra, changes through setSex when an option is tapped, and only reaches the server on submit. Tapping an option also swaps the indicator image at once, so the screen looks settled before anything has been sent. That gap between what is drawn and what is stored is where a user can be misled.

The arrow's listener simply calls finish(), whatever sex holds at that moment. The system back key has no treatment of its own here, so it goes to the inherited behaviour, which probably closes the screen too. The root cause is that sex is overwritten in place: once an option is tapped, no field remembers the starting value, so the screen does not tell an untouched choice from a changed one.

So the first thing I need is the starting value. I keep it in a second field, savedSex, assigned right after sex is read from the intent. I could read the extra again whenever I need it, but a named field states the meaning and keeps the comparison short. A boolean set on each tap would be worse: tapping the other option and then returning to the first would leave it true although there is nothing to lose.

The comparison has to cope with a missing extra, because the existing comment says sex may be null. I treat the choice as unsaved when sex is not null and does not equal savedSex. Taps only ever pass a code, so sex can be null only if the extra was absent and nothing has been tapped, and in that case leaving should be silent. An unexpected code in the extra, say "0", equals itself and is silent as well until the user taps something.

Take a screen opened with "1" where the user taps the second option, so sex is "2". Today the arrow calls finish() and the "2" is gone. With the change, "2" does not equal "1", the question appears, and the screen closes only if the user confirms. If the user taps the first option again before leaving, sex is back to "1", which equals savedSex, and the screen closes straight away as it does now.

With no extra at all, an immediate press on the arrow finds sex null and finishes without asking. If the user first taps the first option, sex becomes "1" while savedSex stays null; "1".equals(null) is false, so the question is shown. That is right, since a first choice is just as easy to lose as a changed one.

For the question itself I use the platform AlertDialog with two buttons, one to leave and one to carry on. The button to carry on needs no listener, because the dialog closes itself and sex is left alone. Dismissing the dialog with the back key or a touch outside has the same harmless effect. I considered a third button that saves from the dialog, but the submit button already does that one tap away, and a second route into the request would add more than the problem calls for. The texts are Chinese literals, in keeping with the toasts and the language of the screen.

The two exits share the check and the dialog but keep their own way out when nothing is pending. The arrow still calls finish(), while onBackPressed hands over to super, so anything the base class does for the back key continues to apply. Sending both through finish() would be a little shorter, but it could quietly bypass that inherited behaviour.

The save path should not run into the question. While a request is pending, the progress display is created with false as its third argument, which probably makes it non-cancelable and keeps the back key from arriving here. A successful save returns RESULT_OK and probably closes the screen by calling finish() directly, which does not pass through onBackPressed; that is worth confirming. Activity_User_Datail opens this screen with an explicit Intent, and that call needs no adjustment. One limit remains: if the activity is recreated, initViews reads the intent again and the pending choice is lost without a question. That is a matter of state saving, and I leave it alone.

Tests should cover both exits. With "1" and a tap on the second option, the arrow and the back key must each leave the activity unfinished and show a dialog; confirming finishes it, and declining keeps it open with the second option still selected. With "1" and no tap, with "1" after tapping away and back, and with no extra and no tap, both exits must finish at once without a dialog. The header comment describes the screen's behaviour, so it gains a sentence about the question.

@@ -2,11 +2,14 @@
  * Lets the user choose a gender, coded as the string "1" or "2", and saves it through
  * Web_OnPoastMe. The sex field starts from the intent extra, changes through setSex when an image
  * or label is tapped, and is checked on submit. Any value other than those two codes, including a
- * missing extra, blocks the request. Success returns RESULT_OK.
+ * missing extra, blocks the request. Success returns RESULT_OK. Leaving by the arrow or the back
+ * key while the choice differs from the intent extra asks for confirmation first.
  */
 package com.example.administrator.teststore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
     private CustomerControl_ProgressBar progress;
     private Web_OnPoastMe web_onPoastMe;
     private String sex;
+    // The value the screen was opened with, kept to tell whether the choice has changed. May be
+    // null, like the extra it comes from.
+    private String savedSex;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         // May be null when the extra is absent; initData passes it to setSex, which then shows
         // neither option as selected.
         sex = getIntent().getStringExtra("sex");
+        savedSex = sex;
         web_onPoastMe = new Web_OnPoastMe(context, this);
     }
 
@@ -46,6 +53,10 @@
         binding.imageActionbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedSex()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
@@ -92,6 +103,45 @@
         binding.imageUserNv.setImageResource("2".equals(sex) ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
     }
 
+    /**
+     * True when the choice on screen differs from the one the screen was opened with. Going back
+     * to the starting option counts as no change, and so does a missing value that was never
+     * replaced by a tap.
+     */
+    private boolean hasUnsavedSex() {
+        return sex != null && !sex.equals(savedSex);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen; declining
+     * or dismissing the dialog keeps the screen and the current choice.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("性别修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    /**
+     * The back key asks the same question as the arrow, and otherwise behaves as in the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSex()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showProgressbar() {
         progress = CustomerControl_ProgressBar.show(context, getResources().getString(R.string.wait), false, null);
     }
